The arrow tests only check the two wrap-arounds: left on the first page goes to the last, and right on the last page comes back. Nothing checks that the arrows move exactly one page anywhere else, or that all nine pages can be reached. Nothing checks that turning pages leaves a playing scene alone either. A left arrow that always jumps to the last page, or a page flip that stops the sound, would still pass. The arrows should be covered across every page in both directions, and while a scene plays.

The test class drives MainActivity's pager through the buttons in each fragment's view. The `button(page, id)` helper asks the adapter for the fragment of a page and finds the button in that fragment's view. `arrowsWrapAround` presses the left arrow on page 0 and checks that the pager shows page 8. It then idles the main looper so the page change settles, presses the right arrow on page 8, and checks that the pager is back on page 0. That is the only navigation test. It pins the two edges and says nothing about the interior.

That gap matters because many wrong arrow handlers pass that test. Take a left arrow that always jumps to the last page. From page 0 it gives 8, which is the expected value. Take a right arrow that always goes to page 0. From page 8 it gives 0, also expected. Both pass today, yet a user pressing right on page 0 would see nothing happen, or pressing left on page 4 would land on page 8 instead of page 3. With the new cases, pressing right on page 0 must give 1, and pressing left on page 4 must give 3. Under the broken handlers those come out as 0 and 8, and the test fails.

So the first addition walks the right arrow across the whole pager. Starting on page 0, it presses right and expects page 1, then 2, and so on up to the last page. One more press must bring it back to 0. The second walks the left arrow the other way. One press from page 0 wraps to the last page, then each further press must step down by one until page 0 comes round again. The two together reach every page from both sides and check every single step, not just the ends.

Both loops take their bound from `viewPager.getAdapter().getCount()` rather than a literal nine. The existing wrap test already states that there are nine pages and hard-codes 8 as the last one. I add an explicit `assertEquals(9, ...getCount())` at the top of that test, so the count is pinned in one place. If a scene is added later, that single assertion fails with a clear message instead of the walks quietly covering a different range.

Each step has to click the arrow on the page the pager is showing now, and then let the page change finish before the next page's button is read. The existing test does this by hand: it calls `shadowOf(Looper.getMainLooper()).idle()` between the click on page 0 and the read of page 8's button. Its comment says the idle runs the work the page change posted. Repeating that pair of lines in three loops would be noisy, so I give it a small private helper next to `button`. The helper clicks the given arrow on `viewPager.getCurrentItem()` and then idles the main looper. I leave `arrowsWrapAround` as it is apart from the count check, so its explicit form still documents the edge case plainly.

Reading the button through `getCurrentItem()` and idling after each click also guards against stale views. The fragments for pages away from the current one probably have their views torn down by the pager, so a view read from a distant page could be null. The helper only ever reads from the page being shown, after the pager has settled. That is exactly the situation the existing test relies on when it reads page 8 after idling.

The third addition checks that the arrows only move the pager. The activity holds a single `mediaPlayer` and a `currentSound`. Arrow handlers live in the same fragments as the play buttons, so wiring one to stop or reload the sound is an easy mistake to make. The new test starts the forest scene, keeps the player, and presses right once per page, a full turn. After every step it asserts that `activity.mediaPlayer` is the same object, that it is still playing, and that `currentSound` is still "FOREST". At the end it checks that the pager is on page 0 again.

I deliberately do not assert the play button's label on page 0 after the full turn. Whether a fragment whose view was rebuilt restores "Pause" depends on fragment code, and I would have to check it first. A label check there could fail for a reason unrelated to the arrows. The player identity, its playing state and the current scene name are what the arrows could break, and those come straight from the activity.

The looping player matters during these walks. `setUp` gives every media source an hour's duration, and its comment says this is so the looping player never wraps. My loops only call `idle()`, which runs tasks that are due now and does not move the clock forward. So the player's queued messages never come due, and the walk is quick.

I also considered checking the arrows by setting the pager's current item directly and then clicking. That would skip the path a user takes and could hide a handler that reads the wrong page index. Walking purely through clicks, as the existing test does, keeps every page number in the assertions a product of the arrows themselves.

The class header comment describes what the file covers, and it currently says only that the arrows wrap from the first page to the last and back. That becomes incomplete, so I rewrite that sentence. It will say the arrows step one page at a time through all nine pages in either direction, wrap at both ends, and leave the playing scene untouched. No existing assertion is dropped or loosened. The new tests use only `Button`, `MediaPlayer`, `Looper`, `shadowOf` and the JUnit asserts already imported, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's scene pages through their buttons. Playing one scene then another swaps
  * the shared player and the button labels, and pausing then resuming keeps the same player. The
- * arrows wrap from the first page to the last and back. The sleep timer fades the music volume and
+ * arrows step one page at a time through all nine pages in either direction, wrap from the first
+ * page to the last and back, and leave a playing scene untouched. The sleep timer fades the music
+ * volume and
  * then releases the player, and destroying the activity releases a paused player and leaves
  * nothing scheduled.
  */
@@ -59,6 +61,15 @@
         return ((MainActivity.SoundPagerAdapter) viewPager.getAdapter()).getItem(page).getView().findViewById(id);
     }
 
+    /**
+     * Clicks an arrow on the page the pager shows, then runs the work the page change posted, so
+     * that the buttons of the page it lands on are ready to be read.
+     */
+    private void clickArrow(int id) {
+        button(viewPager.getCurrentItem(), id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playSwitchesPausesAndResumesScenes() {
         button(0, R.id.playButton).performClick();
@@ -86,7 +97,24 @@
     }
 
     @Test
+    public void arrowsLeaveThePlayingSceneAlone() {
+        button(0, R.id.playButton).performClick();
+        MediaPlayer forest = activity.mediaPlayer;
+        int pageCount = viewPager.getAdapter().getCount();
+        // A full turn to the right passes every other scene and comes back to the forest page.
+        for (int step = 0; step < pageCount; step++) {
+            clickArrow(R.id.rightButton);
+            // Turning pages only moves the pager, so the forest player keeps going throughout.
+            assertSame(forest, activity.mediaPlayer);
+            assertTrue(forest.isPlaying());
+            assertEquals("FOREST", activity.currentSound);
+        }
+        assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
     public void arrowsWrapAround() {
+        assertEquals(9, viewPager.getAdapter().getCount());
         button(0, R.id.leftButton).performClick();
         // Left on page 0 wraps to page 8, the last of the nine pages.
         assertEquals(8, viewPager.getCurrentItem());
@@ -94,6 +122,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         button(8, R.id.rightButton).performClick();
         assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void rightArrowStepsThroughEveryPage() {
+        int pageCount = viewPager.getAdapter().getCount();
+        // Each press on the shown page moves exactly one page forward.
+        for (int page = 1; page < pageCount; page++) {
+            clickArrow(R.id.rightButton);
+            assertEquals(page, viewPager.getCurrentItem());
+        }
+        // One more press from the last page comes back to the first.
+        clickArrow(R.id.rightButton);
+        assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void leftArrowStepsBackThroughEveryPage() {
+        int pageCount = viewPager.getAdapter().getCount();
+        // The first press wraps from the first page to the last.
+        clickArrow(R.id.leftButton);
+        assertEquals(pageCount - 1, viewPager.getCurrentItem());
+        // Each further press moves exactly one page back, down to the first page again.
+        for (int page = pageCount - 2; page >= 0; page--) {
+            clickArrow(R.id.leftButton);
+            assertEquals(page, viewPager.getCurrentItem());
+        }
     }
 
     @Test
